The champion profile screen shows the champion's phone, mobile and email, but they are plain text. To call or write to the champion, a user has to copy the value by hand into another app, which is awkward on a phone.

Tapping the phone or mobile number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. Empty values should stay inert. After the champion is edited, the taps should use the new values. If no app can handle the action, the screen should stay as it is and not crash.

Today `initializeChampionInfo` writes the champion's phone, mobile and email into `binding.phoneValue`, `binding.mobileValue` and `binding.emailValue` with `setText`, and nothing else. Phone and mobile are first formatted for display by `StringUtils.formatAsPhoneNumber`. The only click listeners set in this class are in `initializeClickListeners`: the edit button and the change email and change password rows. So a tap on a contact value does nothing, even though a dialer or mail app is the obvious next step.

I want to attach the actions in `initializeChampionInfo` rather than in `initializeClickListeners`. The reason is `refreshChampionInfo`. After the edit screen returns `RESULT_OK`, that method calls only `initializeChampionInfo`, not `initializeUI`. If the contact listeners lived in `initializeClickListeners`, they would keep the old number or address after an edit. Placed next to the `setText` calls, the listener always matches the text on screen. That covers the first load, the re-read after an edit, and the full reload in `onRefreshUserComplete`.

The intents are built from the raw values, `champion.getPhone()`, `champion.getMobilePhone()` and `champion.getEmail()`, not from the formatted display strings. Those getters probably return `String`, since they are already passed where text is expected. I use `Uri.fromParts` with the "tel" and "mailto" schemes so the value is encoded correctly. Building the string by hand with "tel:" or "mailto:" would not encode it. For phone I use `Intent.ACTION_DIAL` rather than a call action, so no call permission is needed and the user still confirms in the dialer. For email I use `Intent.ACTION_SENDTO` so only mail apps answer. The phone extension is left out of the dial string. The extension is still shown in the text, and dial-string pause syntax varies too much to add it safely.

Empty values matter because champions may lack a mobile or an email. When a value is null or only whitespace, the helper calls `setOnClickListener(null)` and `setClickable(false)`. Resetting explicitly matters on the re-read path too. If an edit clears the mobile number, the old listener must go, not keep dialing the old number. When a value exists, `setOnClickListener` makes the view clickable again by itself.

Some devices, such as tablets without telephony, have no app that can handle one of these intents. Checking `resolveActivity` first runs into the package visibility rules on newer Android versions. So I call `startActivity` and catch `ActivityNotFoundException`, and the tap does nothing in that case. I am not showing a dialog, because none of the messages this screen already uses fits, and inventing a new string resource goes beyond this class.

Two examples. With a phone of "6135551234" and a null mobile, a tap on the phone row today does nothing. After the change it opens the dialer with "6135551234". The mobile row stays non-clickable because its value is null. With an email of "champ@example.org", a tap today does nothing. After the change it opens a compose screen addressed to "champ@example.org". If the user then edits the email to "new@example.org" and returns with `RESULT_OK`, the next tap targets "new@example.org", because `refreshChampionInfo` re-runs `initializeChampionInfo`.

Other changes follow from this. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. The class javadoc currently lists refresh, edit and login changes as the only things the screen offers, so it is updated to mention calling and emailing. Nothing changes in the menu, the back handling, the launch flag or the refresh flow. The account-menu branch still hides only the change email and change password rows.

A test should check the following. A tap on each contact row fires an intent with the expected action and a data URI built from the raw value, not the formatted one. Null, empty and whitespace-only values leave the row non-clickable. After an edit returns `RESULT_OK` with a changed number, the tap uses the new number. With no handler installed, the tap does not crash.

@@ -1,7 +1,9 @@
 package ca.welvavik.giveblood.pfl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,7 +49,8 @@
 
 /**
  * Activity class that shows the champion details and lets the user
- * refresh them, edit them or change the login id and password.
+ * refresh them, edit them or change the login id and password. Tapping the
+ * phone, mobile or email value opens the dialer or a mail app.
  */
 public class ChampionProfileViewActivity extends BaseActivityWithConnectionCheckNoBackHandling {
 
@@ -185,6 +188,12 @@
         binding.emailValue.setText(champion.getEmail());
         binding.championOfValue.setText(generateTeamList(champion.getPflOrgInfoList()));
 
+        // The contact actions are bound here rather than in initializeClickListeners so that the
+        // re-read after an edit keeps them in step with the values shown.
+        bindDialAction(binding.phoneValue, champion.getPhone());
+        bindDialAction(binding.mobileValue, champion.getMobilePhone());
+        bindEmailAction(binding.emailValue, champion.getEmail());
+
         // Hides the rows only. The click listeners for them are skipped separately in
         // initializeClickListeners.
         if(launchedFromAccountMenu) {
@@ -207,6 +216,45 @@
     private void refreshChampionInfo(){
         // Expects the repository to hold a champion. There is no null check on this path.
         initializeChampionInfo(userRepository.getCurrentChampion());
+    }
+
+
+    /**
+     * Makes the view open the dialer with the given number, or clears the action when there
+     * is no number to dial. The extension is not part of the dial string.
+     */
+    private void bindDialAction(View view, String number) {
+        if(number == null || number.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(v -> startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null))));
+    }
+
+
+    /**
+     * Makes the view open a mail app addressed to the given email, or clears the action when
+     * there is no email.
+     */
+    private void bindEmailAction(View view, String email) {
+        if(email == null || email.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(v -> startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))));
+    }
+
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action, so the tap leaves the screen as it is.
+        }
     }
 
 
